In the checkerboard list cell with the image on the left, an ad that carries no call to action still gets an outlined button with nothing in it, which looks broken. Show the button only when there is a label to put in it, treating a blank label as none. The rest of the cell should keep its layout, and reused cells must show the button again for ads that have one.

On every bind, refreshCell copies getCallToAction() into the CTA view, colours the text with the title font colour and draws a 2-pixel stroke of that colour on its background. Nothing looks at the label first. With an empty label, the text and its colour have no visible effect, but the stroke is still drawn, so the reader probably sees an empty outlined box. Not every native ad is certain to come with a call to action, so this case deserves a deliberate result.

I want the button's visibility to follow the label. The sponsored view just above is set visible on each refresh, and the CTA needs the same discipline in both directions. Cells are recycled, so hiding the button for one ad without showing it again for the next would leave a good ad without its button. I therefore set the visibility in both cases. The binding gets its own method, since it now has a decision in it, and a small predicate says what counts as a label: not null, and not empty once trimmed.

For hiding I choose INVISIBLE over GONE. Other views in the cell may be positioned against the button, and I would have to check the cell's layout before letting it collapse. INVISIBLE keeps the button in layout while it draws nothing and takes no touches. Its text still counts when it is measured, so I set the text before deciding on visibility; otherwise a recycled cell could keep the width of the previous ad's label. Colour and stroke can be skipped for a hidden button, because the next ad with a label sets both again.

Take the label "Install Now". Today it is shown in the title font colour inside a 2-pixel stroke, and afterwards it is the same, with the view explicitly visible. Take an empty label, or one made of a few spaces. Today the stroke is drawn around nothing readable; afterwards the view is INVISIBLE and no outline appears. A null label goes the same way as the empty one. The cast to GradientDrawable keeps its requirement for ads with a label, and it is simply not reached for the others.

The click registration stays as it is, with the CTA view still passed alongside the ad layout, the icon and the ad choices layout. A hidden view should be harmless there, though how registerViewForClick treats it still has to be checked. FacebookNativeAdsIndicatorFactory builds this indicator from the ad alone, so it needs no change and its cells pick up the behaviour directly. A test should bind one holder to an ad with a label, then one with a blank label, then one with a label again, and pin visible, invisible, visible, along with the text at each step.

@@ -41,11 +41,7 @@
         itemHolder.getView().getSponsoredView().setText("Sponsored");
         itemHolder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 
-        itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // Text and the 2-pixel stroke share the title font colour; the CTA background must be a
-        // GradientDrawable or the cast on the next line throws ClassCastException.
-        itemHolder.getView().getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
-        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
+        bindCallToAction(itemHolder.getView(), itemParameters);
 
         getObjectData().registerViewForClick(itemHolder.getView().getAdLayout(), itemHolder.getView().getCtaView(), itemHolder.getView().getIconView(), itemHolder.getView().getAdChoicesLayout());
         // Drops any listener left on the cell view, such as one from an earlier bind.
@@ -62,4 +58,27 @@
         // derives from the string.
         return parameters.generateParameters(s);
     }
+
+    /** Fills and outlines the CTA button, or hides it when the ad has no call to action. */
+    private void bindCallToAction(ArticleListCheckerboardAdLeftImage cell, ArticleListCheckerboardAdLeftImage.ArticleListCheckboardAdLeftImageUIParams itemParameters) {
+        CharSequence callToAction = getObjectData().getCallToAction();
+        // Set even when blank, so that a recycled cell does not keep the size of an older label.
+        cell.getCtaView().setText(callToAction);
+        if (!hasLabel(callToAction)) {
+            // INVISIBLE rather than GONE: the button keeps its place in the cell layout.
+            cell.getCtaView().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The cell may have been hidden its button by an earlier bind.
+        cell.getCtaView().setVisibility(View.VISIBLE);
+        // Text and the 2-pixel stroke share the title font colour; the CTA background must be a
+        // GradientDrawable or the cast below throws ClassCastException.
+        cell.getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
+        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
+    }
+
+    private static boolean hasLabel(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
